The update dialog flattens release notes written as plain text. A description with one change per line and indented sub-items appears as a single run-on paragraph, because its line breaks and leading spaces disappear. Users then struggle to see what an update contains.

Plain-text descriptions should appear with the line breaks, blank lines and indentation they were written with. Blank lines before or after the text should not leave empty space. Descriptions that already contain HTML tags must look exactly as they do today, and existing callers should not have to change anything.

The constructor takes the description as a plain String and, when it is not empty, hands it directly to Html.fromHtml and puts the result in the description view. That works for notes written as markup. For notes typed as ordinary text it loses the layout, because HTML treats a newline as just another piece of whitespace and fromHtml folds any run of spaces and newlines into a single space.

Take the description "- Faster start\n  - Smaller download". Under the present lines the newline and the two spaces after it collapse together, and the user reads "- Faster start - Smaller download" on one line. The text itself is all there, but the structure the author gave it is gone. Release notes are mostly short lists, so this is the case where the structure matters most. Nothing in the constructor tells a caller that plain text gets this treatment either.

The simplest way out would be to skip fromHtml for plain text and set the string directly. I decide against that because of entities. A description such as "Fixes &amp; speed" has no tag in it, yet today it is shown with a real ampersand, and setting it raw would expose the entity. Converting the line structure to markup and still going through fromHtml keeps that decoding in place. Asking callers to say which format they pass is the other option, but the receiver that builds this dialog would then need to know something it probably just forwards, and the text itself usually answers the question.

So the decision rests on whether the description contains a tag: a "<", an optional slash, a letter, and then anything up to a ">". If one is found anywhere, the string goes to fromHtml untouched, so "<p>Fixes</p>\n<p>Speed</p>" is parsed from exactly the same input as now and its newline is not turned into an extra break. Requiring a letter after the bracket means that "Needs Android < 14" still counts as plain text. Something like "List<String>" looks like a tag and keeps today's handling, which is an acceptable miss since it is no worse than before.

For text without tags I go line by line. Breaks can arrive as "\r\n", "\r" or "\n", and the pair has to be matched first so that it does not count as two breaks. With the earlier example the string passed to fromHtml becomes "- Faster start<br>&nbsp;&nbsp;- Smaller download", and the user sees two lines with the second one indented by two spaces. "Fixes &amp; speed\r\nNew icons" becomes "Fixes &amp; speed<br>New icons", which shows as two lines with a proper ampersand.

Blank lines need some care. Between two paragraphs they are meaningful, so "A\n\nB" has to give two breaks. At either end they are usually leftovers from how the text was entered, and they would push the content around in a bottom sheet. I therefore hold breaks back until more text follows and start collecting them only once some text has been written. Then "\nA\n\n" yields just "A". A description made only of whitespace yields an empty string, so the view shows no visible text; it does not fall back to the layout's text, because the emptiness check in front of it stays as it is.

Indentation becomes non-breaking spaces, since fromHtml folds ordinary ones. I count a tab as four, which is a judgement call, but a reasonable width on a phone. This has one small effect on single-line text as well: a description that begins with spaces now shows them, where they are dropped today. That follows from keeping the indentation as written, and trimming only the first line would misalign a list whose items are all indented equally. Spaces at the end of a line are removed, and runs of spaces inside a line are still folded as before.

The constructor keeps its parameters and their types, so the receiver that creates the view with its listener object compiles and behaves as before, apart from better-looking plain text. Since the description now has two accepted forms, the constructor and the class comment should both say so; otherwise the next person preparing release notes has to read the conversion to find out.

A test should pin down the text that ends up in the description view: two lines for a single break in each of the three styles, an empty line kept between paragraphs, nothing extra for blank lines at the ends, and two leading spaces surviving on an indented line. It should also check that a tagged description with newlines between its tags gives the same result as passing it straight to fromHtml, and that an entity in plain text is still decoded. Because Html and the view belong to Android, these probably belong in an instrumented test.

@@ -3,6 +3,7 @@
  * itself, fills in the version, size and description, and tints the confirm button to match the
  * saved style. Confirm notifies the listener and then dismisses; the close icon only dismisses.
  * Both paths go through dialogCancel, which calls superCancel on the hosting dialog.
+ * The description may be HTML or plain text; plain text keeps its line breaks and indentation.
  */
 package com.tallalix.update.market;
 
@@ -18,7 +19,15 @@
 import com.torlevia.commonlib.SettingsStore;
 import com.torlevia.commonlib.view.BottomView;
 
+import java.util.regex.Pattern;
+
 public class UpdateDialogView extends BottomView {
+	// An opening or closing tag such as <b>, </p> or <br/>. A "<" followed by a space or a digit
+	// is ordinary text.
+	private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+	// "\r\n" comes first so that it counts as one break, not two.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
 	public DialogUpdateLayoutBinding binding;
 
 	public interface UpdateDialogListener {
@@ -27,6 +36,13 @@
 		void onCancel();
 	}
 
+	/**
+	 * @param versionName version shown after a "V" prefix
+	 * @param versionSize download size in bytes
+	 * @param description release notes, either HTML or plain text. Text without any HTML tag is
+	 *                    shown with its own line breaks and indentation.
+	 * @param listener    told when the user confirms; may be null
+	 */
 	public UpdateDialogView(Context context, String versionName, Long versionSize, String description,
 			UpdateDialogListener listener) {
 		super(context);
@@ -43,8 +59,9 @@
 
 		if (!TextUtils.isEmpty(description)) {
 			// The description is parsed as HTML; when it is null or empty, the layout's own text
-			// stays.
-			binding.description.setText(Html.fromHtml(description));
+			// stays. fromHtml folds line breaks and indentation into single spaces, so plain text
+			// is turned into HTML first.
+			binding.description.setText(Html.fromHtml(descriptionToHtml(description)));
 		}
 		binding.confirmButton.setOnClickListener(v -> onConfirmClick(listener, v));
 		binding.closeButton.setOnClickListener(v -> onCloseClick(v));
@@ -64,6 +81,35 @@
 		binding.confirmButton.setBackground(drawable);
 	}
 
+	/**
+	 * Returns the description as HTML. One that contains a tag is returned as it is; otherwise its
+	 * line breaks become br tags and the indentation of each line becomes non-breaking spaces.
+	 */
+	private static String descriptionToHtml(String description) {
+		if (HTML_TAG.matcher(description).find()) {
+			return description;
+		}
+		StringBuilder html = new StringBuilder();
+		// Breaks are held back until more text follows, so blank lines at either end add nothing.
+		StringBuilder breaks = new StringBuilder();
+		for (String line : LINE_BREAK.split(description)) {
+			String text = line.trim();
+			if (!text.isEmpty()) {
+				html.append(breaks);
+				breaks.setLength(0);
+				// The line has visible text, so this stops before its end.
+				for (int i = 0; line.charAt(i) <= ' '; i++) {
+					html.append(line.charAt(i) == '\t' ? "&nbsp;&nbsp;&nbsp;&nbsp;" : "&nbsp;");
+				}
+				html.append(text);
+			}
+			if (html.length() > 0) {
+				breaks.append("<br>");
+			}
+		}
+		return html.toString();
+	}
+
 	private void onConfirmClick(UpdateDialogListener listener, View v) {
 		if (listener != null) {
 			listener.onConfirm();
